The slot defaults in InventoryData.yml are only written when the file does not exist at all. If an existing file lacks a slot, or lacks the ItemName or name of a slot, it stays that way for good. Typical causes are a hand edit that dropped a key, or a file left empty. The inventory code then reads nothing for that slot. On every start, each missing slot key should get its default. Anything already in the file must stay exactly as it is, and a file that cannot be read must not be overwritten.

Today MakeBlockData is a single all-or-nothing branch. When blockfile does not exist, it creates the file and sets 36 keys: for slots 1 through 18, an ItemStack under slot.N.ItemName and "Insert a Name" under slot.N.name. It then saves. When the file exists, the method does nothing at all, whatever the file holds. The shared yaml object was loaded once at class initialisation, so it holds exactly what was on disk.

That is the gap. The rest of the program reads slot keys directly. The inventory builder calls getItemStack("slot.4.ItemName") and getString("slot.8.name"), and the click handler compares display names against getString("slot.3.name"). Any key missing from an existing file comes back null to those callers, and nothing will ever put it back. An existing empty file is the worst case: every slot is null, even though the method exists to seed them.

What I want is per-key seeding. For each slot from 1 to 18, the ItemName is set only when the path is absent, and the same goes for the name. A flag records whether anything was filled, and the file is saved only then. A complete file is therefore never rewritten, and customised slots are never touched. A fresh file still gets every key, in the same order as before: slot.1.ItemName, slot.1.name, slot.2.ItemName and so on. So the stored layout that the setitem and rename commands write into does not change.

To make per-key checks practical, I turn the 36 hard-coded set calls into a table of default materials, indexed by slot minus one, plus one constant for the default display text. The loop bound is the table length, so the table defines the eighteen slots. The other approach the code suggests is to keep the flat list and wrap each call in a contains check. That doubles the 36 lines and makes the material-to-slot mapping harder to audit. The table keeps the mapping readable: slot 10 is still ANVIL, slot 17 still CARROT_ITEM, slot 18 still BEACON. Both constants are private, so no caller sees them, and yaml and blockfile keep their names and types.

There is one real hazard in moving from "file exists" to "key missing". If the file exists but its contents cannot be parsed, loadConfiguration hands back an empty configuration. Per-key seeding would then fill all defaults and save over the user's file, which the old code never did. So when the file exists, is non-empty, and yields no slot configuration section, I return early and leave it alone. An existing zero-length file has nothing to lose, so it is seeded. A file with a valid slot section but some gaps is topped up.

The createNewFile branch keeps its behaviour. It runs only when the file is missing, and a failure is still only printed. The loop and the save then run as before, because the empty configuration makes every key missing and sets the flag. I rewrite the comment above the branch, the header comment, and the comment on yaml so they describe per-key filling rather than "only when the file is missing". I leave the createNewFile comment as it is, because defaults are still set and a save is still tried after a failure.

Consider an existing file where slot.5 has been deleted entirely and slot.8.name has been renamed to "Fire". Under the present lines nothing happens: getItemStack("slot.5.ItemName") stays null and the file is untouched. Under the new lines, slot.5.ItemName becomes an ItemStack of ARROW and slot.5.name becomes "Insert a Name". slot.8.name stays "Fire", the flag is set, and the file is saved once. For a complete file with all 36 keys, both versions leave the file byte for byte as it was, since the flag stays false and no save happens.

A subtler case is a slot that has a name but no ItemName. Only the ItemName is filled, so a custom name survives next to a default item. Paths are checked with contains, which in a configuration loaded from a file without defaults means the value is present. A key holding a value of the wrong type counts as present and is kept. Repairing such values is a separate concern, and overwriting them would discard data.

Tests should pin down four things. First, a missing file produces all 36 keys with the same materials and names as before. Second, an existing file missing some keys gets exactly those keys filled and keeps every other value. Third, a complete file is not rewritten. Fourth, a non-empty file with no parsable slot section is left on disk unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds and holds InventoryData.yml, which lays out eighteen slots as slot.N keys, each with an
- * ItemStack under ItemName and a display text under name. MakeBlockData writes these defaults only
- * when the file is missing. Command_Trail's setitem and rename later overwrite single slot keys in
+ * ItemStack under ItemName and a display text under name. MakeBlockData writes each default whose
+ * key is missing, so a new file gets all of them and an existing one only what it lacks, while
+ * keys already present are kept. Command_Trail's setitem and rename later overwrite single slot keys in
  * the same shared yaml object and save it back to blockfile.
  */
 package me.Robin.Main.API;
@@ -20,14 +21,28 @@
 	 */
 	public static File blockfile = new File("plugins//Spigot_-_Trails//" + "InventoryData.yml");
 	/**
-	 * Loaded once at class initialisation. A missing file gives an empty configuration that
-	 * MakeBlockData then fills.
+	 * Loaded once at class initialisation. A missing file gives an empty configuration and a file
+	 * lacking some slot keys a partial one; MakeBlockData fills in whatever is absent.
 	 */
 	public static YamlConfiguration yaml = YamlConfiguration.loadConfiguration(blockfile);
+	/**
+	 * Default item of each slot, slot.1 first. Slot N takes the entry at index N - 1, and the
+	 * number of entries is the number of slots.
+	 */
+	private static final Material[] DEFAULT_ITEMS = { Material.BLAZE_POWDER, Material.SULPHUR, Material.BUCKET,
+			Material.ANVIL, Material.ARROW, Material.BOW, Material.BOOK_AND_QUILL, Material.BREAD,
+			Material.BROWN_MUSHROOM, Material.ANVIL, Material.APPLE, Material.NETHER_STALK, Material.ARMOR_STAND,
+			Material.BARRIER, Material.BAKED_POTATO, Material.CHAINMAIL_CHESTPLATE, Material.CARROT_ITEM,
+			Material.BEACON };
+	/**
+	 * Display text given to any slot that has none yet.
+	 */
+	private static final String DEFAULT_NAME = "Insert a Name";
 
 	public static void MakeBlockData() {
 
-		// An existing file is left untouched, so slots changed in game survive restarts.
+		// Keys already in the file are left untouched, so slots changed in game survive restarts.
+		// Only slots or keys that are absent get their default.
 		if (!blockfile.exists()) {
 
 			try {
@@ -36,44 +51,27 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		} else if (blockfile.length() > 0 && !yaml.isConfigurationSection("slot")) {
+			// Content without a slot section was probably not readable; it is not overwritten.
+			return;
+		}
 
-			yaml.set("slot.1.ItemName", new ItemStack(Material.BLAZE_POWDER));
-			yaml.set("slot.1.name", "Insert a Name");
-			yaml.set("slot.2.ItemName", new ItemStack(Material.SULPHUR));
-			yaml.set("slot.2.name", "Insert a Name");
-			yaml.set("slot.3.ItemName", new ItemStack(Material.BUCKET));
-			yaml.set("slot.3.name", "Insert a Name");
-			yaml.set("slot.4.ItemName", new ItemStack(Material.ANVIL));
-			yaml.set("slot.4.name", "Insert a Name");
-			yaml.set("slot.5.ItemName", new ItemStack(Material.ARROW));
-			yaml.set("slot.5.name", "Insert a Name");
-			yaml.set("slot.6.ItemName", new ItemStack(Material.BOW));
-			yaml.set("slot.6.name", "Insert a Name");
-			yaml.set("slot.7.ItemName", new ItemStack(Material.BOOK_AND_QUILL));
-			yaml.set("slot.7.name", "Insert a Name");
-			yaml.set("slot.8.ItemName", new ItemStack(Material.BREAD));
-			yaml.set("slot.8.name", "Insert a Name");
-			yaml.set("slot.9.ItemName", new ItemStack(Material.BROWN_MUSHROOM));
-			yaml.set("slot.9.name", "Insert a Name");
-			yaml.set("slot.10.ItemName", new ItemStack(Material.ANVIL));
-			yaml.set("slot.10.name", "Insert a Name");
-			yaml.set("slot.11.ItemName", new ItemStack(Material.APPLE));
-			yaml.set("slot.11.name", "Insert a Name");
-			yaml.set("slot.12.ItemName", new ItemStack(Material.NETHER_STALK));
-			yaml.set("slot.12.name", "Insert a Name");
-			yaml.set("slot.13.ItemName", new ItemStack(Material.ARMOR_STAND));
-			yaml.set("slot.13.name", "Insert a Name");
-			yaml.set("slot.14.ItemName", new ItemStack(Material.BARRIER));
-			yaml.set("slot.14.name", "Insert a Name");
-			yaml.set("slot.15.ItemName", new ItemStack(Material.BAKED_POTATO));
-			yaml.set("slot.15.name", "Insert a Name");
-			yaml.set("slot.16.ItemName", new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-			yaml.set("slot.16.name", "Insert a Name");
-			yaml.set("slot.17.ItemName", new ItemStack(Material.CARROT_ITEM));
-			yaml.set("slot.17.name", "Insert a Name");
-			yaml.set("slot.18.ItemName", new ItemStack(Material.BEACON));
-			yaml.set("slot.18.name", "Insert a Name");
+		boolean changed = false;
+		for (int slot = 1; slot <= DEFAULT_ITEMS.length; slot++) {
+			String itemPath = "slot." + slot + ".ItemName";
+			String namePath = "slot." + slot + ".name";
+			if (!yaml.contains(itemPath)) {
+				yaml.set(itemPath, new ItemStack(DEFAULT_ITEMS[slot - 1]));
+				changed = true;
+			}
+			if (!yaml.contains(namePath)) {
+				yaml.set(namePath, DEFAULT_NAME);
+				changed = true;
+			}
+		}
 
+		// A complete file is not rewritten.
+		if (changed) {
 			try {
 				yaml.save(blockfile);
 			} catch (IOException e) {
